The single test method that records the launch screen does everything inline. It draws the decor view into a bitmap, writes the PNG, writes the text listing, and computes the activity's simple name twice. The recursive text walk repeats the same casts on every line it touches. This makes the test hard to read and awkward to extend, for example to record a second screen the same way.

Please restructure it so that each step of the record reads as one clear statement. The saved screen.png and screen.txt, the console message and the walk order must stay exactly as they are now.

Right now `start()` goes through four jobs in one body. It obtains the login activity through `App.next(App.start(), LoginActivity.class)` and takes its decor view. It creates an ARGB_8888 bitmap of the view's width and height and draws the view into it. It makes sure `target/start` exists and writes the bitmap as PNG inside a try-with-resources. It then opens a UTF-8 `PrintWriter` on `screen.txt`, prints the activity's simple name, and calls `printTexts`. Finally it prints a console line that contains the simple name again. `screen.getClass().getSimpleName()` is spelled out twice, once for the text file and once for the console message. Each of the two output files has its own nested stream block inside the test method.

`printTexts` has the same weakness on a smaller scale. It casts `view` to `TextView` twice in one statement pair and to `ViewGroup` twice in the loop: once for `getChildCount()` in the condition and once for `getChildAt(i)` in the body. The logic is simple, but the repeated parentheses hide it. The `instanceof` check already tells the reader what the view is, so a typed local says the same thing once.

My plan is to give each step of the record its own small private static method. `draw(View)` creates and fills the bitmap and returns it. `writePng(Bitmap, File)` owns the output stream and the compress call. `writeTexts(String, View, File)` owns the `PrintWriter`, prints the name line, and starts the walk. `start()` then reads as a short sequence: find the screen, take its name, draw it, make the folder, write both files, and report. The simple name becomes one local, `name`, used for both the text file and the console line. That removes the duplicated call rather than just moving it.

Another option the code suggests is to push the folder handling into the helpers as well, for example by passing the folder and a file name. I prefer passing a `File`. The `mkdirs` call and its comment about the ignored result belong with the decision of where the record lives, and that stays in `start()`. Each writer then only needs to know its target. A single helper that writes both files would also be possible. It would just move the whole current body elsewhere and remove no duplication, so I keep the two writers separate.

Order matters for behaviour. Today the bitmap is created and drawn before the folder is created, so if drawing throws, nothing is created on disk. I keep that order: `Bitmap bitmap = draw(root)` comes first, then `folder.mkdirs()`, then the two writes, PNG first and text second, as now. The comment about `setup()` having already laid the window out describes what `draw` depends on, so it moves onto that helper's Javadoc. The comment about PNG being lossless stays beside the compress call inside `writePng`. The `mkdirs` comment stays in `start()` next to its line.

Exceptions need one new import. `FileOutputStream(File)` throws `FileNotFoundException`, and `PrintWriter(File, String)` throws both `FileNotFoundException` and `UnsupportedEncodingException`. Today these propagate because `start()` declares `throws Exception`. The helpers are not test methods, so I declare `throws IOException` on both writers, which covers all three exceptions. I add `java.io.IOException` to the imports. `start()` keeps `throws Exception` unchanged.

In `printTexts` I introduce `TextView textView` inside the first `instanceof` branch and `ViewGroup group` inside the second. The early return for views that are not `VISIBLE` stays first, so a hidden or gone subtree is still skipped as a whole. The printed expression keeps its shape: `text.length() > 0 ? text : "[" + textView.getHint() + "]"`. The conditional still has type `CharSequence`, so it still goes through `println(Object)` and prints the same characters. A null hint still becomes "[null]" through string concatenation, as the Javadoc says, so that comment stays true.

Two examples show the output does not move. Take an `EditText` with empty text and hint "Password". Today `getText()` has length 0 and the line written is "[Password]". With the typed local, the same branch is taken and the same line is written. Take a `LinearLayout` holding a visible `TextView` "Login" and a gone `TextView` "Error". Today the walk prints "Login" and returns immediately for the gone child. After the change the loop bound is `group.getChildCount()`, the same value, and the output is again just "Login", in depth-first order. The first line of `screen.txt` is still the simple name, here "LoginActivity". The console line is still "Screenshot and texts of LoginActivity in " followed by the absolute folder path.

Nothing else in the program refers to these private methods. The public surface of the class stays the same: the `server` rule field and the `start` test. So the `mvn -B test -Dtest=AppStart` invocation in the class comment keeps working. The `SchoolServer` rule stays declared exactly as before, since `App.start` still needs it during the launch.

To check the restructuring, I would run the test once before and once after and compare. `screen.txt` should match byte for byte. `screen.png` should be the same size and, since the drawing code is unchanged, the same image. If the screen later needs a second capture, for example after a login attempt, calling `draw`, `writePng` and `writeTexts` with a different file keeps that test short and consistent with this one.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -47,24 +48,16 @@
     @Test
     public void start() throws Exception {
         Activity screen = App.next(App.start(), LoginActivity.class);
+        String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
-        // setup() has already laid the window out, so the decor view has the size the bitmap
-        // needs.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         File folder = new File("target/start");
         // mkdirs returns false when the folder already exists, so its result is ignored; if the
         // folder is still missing, FileOutputStream throws.
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (PrintWriter texts = new PrintWriter(new File(folder, "screen.txt"), "UTF-8")) {
-            texts.println(screen.getClass().getSimpleName());
-            printTexts(root, texts);
-        }
-        System.out.println("Screenshot and texts of " + screen.getClass().getSimpleName() + " in " + folder.getAbsolutePath());
+        writePng(bitmap, new File(folder, "screen.png"));
+        writeTexts(name, root, new File(folder, "screen.txt"));
+        System.out.println("Screenshot and texts of " + name + " in " + folder.getAbsolutePath());
     }
 
     /**
@@ -77,13 +70,41 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            texts.println(text.length() > 0 ? text : "[" + ((TextView) view).getHint() + "]");
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            texts.println(text.length() > 0 ? text : "[" + textView.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * setup() has already laid the window out, so the view has the size the bitmap needs.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Writes the screen's name on the first line and then the visible texts below root.
+     */
+    private static void writeTexts(String name, View root, File file) throws IOException {
+        try (PrintWriter texts = new PrintWriter(file, "UTF-8")) {
+            texts.println(name);
+            printTexts(root, texts);
+        }
+    }
 }
